Sapphire armor is just the vanilla numbers under a different texture. Wearing the whole set does nothing that mixing in other armor would not, and nothing in game tells the player that the four pieces belong together. The set should give water breathing while all four pieces are worn, and drop it shortly after any piece is taken off. Each piece's tooltip should state the bonus so players can find it. Durability, protection values, enchantability, registry names and textures must not change, because other code and the tests rely on them.

Right now initElements builds one IArmorMaterial and registers four anonymous ArmorItem subclasses on it, for HEAD, CHEST, LEGS and FEET. Each subclass overrides only getArmorTexture. The material methods set durability (the slot index picks from 13, 15, 16, 11, times 15), protection (2, 6, 5, 2), enchantability 9, and zero toughness and knockback resistance. Nothing in the file ever checks whether the player wears the other pieces. So a full sapphire set is exactly the sum of its parts. That is the gap: the four items share a material but never act as a set.

I want the bonus in this file, on the items themselves. Forge's IForgeItem offers onArmorTick(ItemStack, World, PlayerEntity), which runs every tick for each armor piece the player wears. It is the obvious place for the hook. The other choice is a player tick event subscriber, but that needs registration on the event bus somewhere else. It would also tick for every player, whether they wear sapphire or not. onArmorTick only runs when at least one piece is on, so nothing about the mod's setup has to change.

Because onArmorTick runs once per worn piece, overriding it in all four pieces would check the full set and apply the effect four times per tick for a player in full sapphire. A full set always includes the helmet, so overriding it in the helmet alone is enough. The other three pieces keep no tick logic. This keeps the bonus to one application per tick, with no bookkeeping about which piece fired first.

The full-set check becomes a public static method, isWearingFullSet(PlayerEntity). It reads the HEAD, CHEST, LEGS and FEET slots through func_184582_a and compares each stack's func_77973_b against helmet, body, legs and boots. I make it public because procedures elsewhere in the mod will probably want the same check, and one copy is better than several. It only reads the @ObjectHolder fields that callers already use, so nothing that reads those fields changes.

The effect itself goes in a private static applySetBonus(World, PlayerEntity), which the helmet's onArmorTick calls. It returns early when world.field_72995_K is true, so only the logical server grants the effect and the client does not race it. Otherwise it calls func_195064_c with a new EffectInstance of Effects.field_76427_o for SET_BONUS_DURATION ticks at amplifier 0. It passes ambient true and showParticles false so the player is not covered in particles the whole time.

SET_BONUS_DURATION is 40. The effect is refreshed every server tick while the set is complete, so the exact value only decides how long it lingers after a piece comes off: at most two seconds. I keep it short so taking off the boots underwater has a visible result soon. I keep it above a handful of ticks so one missed tick, for example during a dimension change, does not make the icon flicker. Water breathing has no low-duration flashing like night vision, so 40 is fine.

For discoverability, every piece gets a client-only override of func_77624_a. It calls super first, then adds a StringTextComponent with SET_BONUS_TOOLTIP, "Full set: water breathing". The override carries @OnlyIn(Dist.CLIENT), like func_200897_d in the material already does, because ITooltipFlag is a client class and the dedicated server must not resolve it. The four overrides are repeated in each anonymous class, just as getArmorTexture already is. Pulling all four pieces into a shared named subclass would be a cleaner structure, but that restructuring is a separate job and this change should not take it on.

Now the edge cases. Before registry injection the four fields are null. An empty slot yields ItemStack.EMPTY, whose item is air, not null. So a comparison with a null holder is simply false and isWearingFullSet returns false, with no exception. Mixed sets fail the check: a sapphire helmet, chestplate and leggings with iron boots compare the FEET item against boots, find a mismatch, and grant nothing. Other armor's onArmorTick does not matter here, because only the sapphire helmet's override calls applySetBonus.

Now two concrete cases. Take a player on a server world wearing all four sapphire pieces. Today the tick does nothing and the tooltips show only the default lines. Under the new lines, each server tick the helmet's onArmorTick passes the remote check, isWearingFullSet returns true, and the player gets water breathing for 40 ticks at amplifier 0. Each tick that refreshes it, and the tooltip of every piece adds "Full set: water breathing". Now take the same player wearing only the helmet, chestplate and leggings. Today and afterwards the outcome is the same: no effect, because the FEET slot does not hold boots. The tooltip still describes the bonus, since it describes the set and not the player's current state.

Some things stay exactly as they are. The material's durability table and multiplier, the protection table, enchantability 9, the sound and repair lookups, the texture path logic and all four registry names are untouched. ArmourTest's assertSet call with 15, { 2, 6, 5, 2 } and 9 therefore still passes. MaterialTest only references the four fields, which keep their names and annotations. The header comment at the top of the file describes what the class registers, so it gains a sentence about the set bonus and where it is applied. The rest of it stays correct.

The imports grow to cover the new types. These are ITooltipFlag, PlayerEntity, EffectInstance, Effects, ITextComponent, StringTextComponent and World from the Minecraft packages the file already builds on, plus java.util.List for the tooltip list. All of it comes from libraries the file already depends on. Nothing outside the file needs to be defined.

A test should pin down isWearingFullSet with mock players. It should be true when all four slots hold helmet, body, legs and boots, and false when any one slot is empty or holds another item. In particular the boots case should be covered, because the FEET slot is checked last. A second test should run applySetBonus on a server world and check that water breathing is present with amplifier 0 afterwards. On a client world the same call should leave the player's effects unchanged.

@@ -3,25 +3,36 @@
  * LEGS and FEET slots. initElements creates the material once and adds four suppliers to
  * elements.items. Each supplier builds an ArmorItem subclass that shares that material, so
  * changing any of its numbers changes all four pieces. Forge fills the four static fields with the
- * registered items by name through @ObjectHolder, and they stay null until then.
+ * registered items by name through @ObjectHolder, and they stay null until then. Wearing all four
+ * pieces at once grants water breathing, refreshed from the helmet's armor tick on the logical
+ * server only, and every piece mentions that bonus in its tooltip.
  */
 package net.mcreator.adventurelame.item;
 
 import net.mcreator.adventurelame.AdventureLameModElements;
 import net.mcreator.adventurelame.itemgroup.RubinItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @AdventureLameModElements.ModElement.Tag
 public class SapphireArmorItem extends AdventureLameModElements.ModElement {
@@ -33,9 +44,28 @@
 	public static final Item legs = null;
 	@ObjectHolder("adventure_lame:sapphire_armor_boots")
 	public static final Item boots = null;
+	// Ticks of water breathing granted per refresh; it is refreshed every server tick while the
+	// full set is worn, so this only decides how long the bonus lingers after a piece comes off.
+	private static final int SET_BONUS_DURATION = 40;
+	private static final String SET_BONUS_TOOLTIP = "Full set: water breathing";
 
 	public SapphireArmorItem(AdventureLameModElements instance) {
 		super(instance, 93);
+	}
+
+	// True only when all four slots hold the matching sapphire piece. Empty slots hold air, so this
+	// is also false while the holders above are still null.
+	public static boolean isWearingFullSet(PlayerEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	private static void applySetBonus(World world, PlayerEntity entity) {
+		if (world.field_72995_K || !isWearingFullSet(entity))
+			return;
+		entity.func_195064_c(new EffectInstance(Effects.field_76427_o, SET_BONUS_DURATION, 0, true, false));
 	}
 
 	@Override
@@ -93,11 +123,30 @@
 				// yields sapphire_layer_2.png and any other slot yields sapphire_layer_1.png.
 				return "adventure_lame:textures/models/armor/sapphire_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent(SET_BONUS_TOOLTIP));
+			}
+
+			// Only the helmet drives the set bonus: every full set contains it, so the effect is
+			// applied once per tick instead of once per worn piece.
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				applySetBonus(world, entity);
+			}
 		}.setRegistryName("sapphire_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(RubinItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "adventure_lame:textures/models/armor/sapphire_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent(SET_BONUS_TOOLTIP));
 			}
 		}.setRegistryName("sapphire_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(RubinItemGroup.tab)) {
@@ -105,12 +154,24 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "adventure_lame:textures/models/armor/sapphire_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent(SET_BONUS_TOOLTIP));
+			}
 		}.setRegistryName("sapphire_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(RubinItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "adventure_lame:textures/models/armor/sapphire_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent(SET_BONUS_TOOLTIP));
+			}
 		}.setRegistryName("sapphire_armor_boots"));
 	}
 }
